Table output in the plain-text message format is slower than it should be, and this path runs for every table in every plain-formatted message. Each cell goes through a general format call just to pad a string to a fixed width. Every column header is built twice, once to measure it and once to print it. The vertical layout also builds and throws away an extra row at the end. I want the same plain tables produced with much less work per cell. The output must stay identical character for character, including separators, padding widths and line breaks.

`formatTable` produces the text tables embedded in plain-format output. After `TableEntry.removeNaNEntries` it dispatches to `formatHorizontal` or `formatVertical`, which share the same pattern. Both call `getMaxValueLength(data)`, build a pattern like `"%1$-" + len + "s|"`, and then call `String.format` for every single cell. The horizontal layout also builds a second header pattern of width `len+2`.

`String.format` is the main cost. Each call creates a new `Formatter` and parses the pattern with a regular expression. It then boxes the argument into a varargs array and builds an intermediate string, only to left-justify a string that is already known to fit. For a table with hundreds of values that means hundreds of parse-and-allocate cycles for what is really an append plus a run of spaces.

Headers are the second waste. `getHeader` runs up to two more `String.format` calls per entry. It is called once per entry inside `getMaxValueLength` and again when the header row or header column is printed, so every header is built twice.

The vertical layout has a third cost. The `do … while(rows)` loop allocates a fresh `StringBuilder` per row. It looks up values with `getTableValues().get(count)` after a `size()` check, and it only discovers that the table is finished by building one whole extra row of blank cells and discarding it. If the value lists are ever not random-access, the indexed `get` also turns the loop quadratic. `fillLine` formats the same dash string once per column, and `fill` allocates a new char array for every empty cell.

My plan is to compute the headers once into a `String[]` in column order and compute `len` once in `formatTable`. I will hand both to the two layout methods, and the headers to `getMaxValueLength`. Padding goes into one small helper that appends the value, appends `width - value.length()` spaces, and then appends `'|'`, all directly into the caller's builder. A second helper appends a repeated character. It replaces `fill` and the dash handling in `fillLine`, so neither the char array nor the intermediate strings are needed any more. `Arrays` then loses its only use, and the imports change to `ArrayList` and `Iterator`.

This padding matches `%-Ns` exactly for these inputs. The formatter left-justifies the string's `toString()` and pads with spaces up to N characters, measured by `length()`, and never truncates. The helper does the same, and it appends no padding when the value is already as wide as or wider than the width. That case cannot actually occur, because `getMaxValueLength` returns the longest header or value plus one. Locale does not matter here, because `%s` without the upper-case flag applies no locale-dependent conversion.

I considered keeping `String.format` but caching the pattern string. That saves nothing real, because the expensive part is the parsing inside `Formatter`, not building the pattern. I also considered a single reused `Formatter` over the builder. That still parses the pattern per call and adds exception plumbing. Plain appends are simpler and clearly equivalent.

For the vertical layout I compute the row count up front as the largest `getTableValues().size()` among the entries. The original loop emits a row exactly when at least one entry has `size() > count`, so it emits rows for count from 0 up to that maximum minus one. A `for` loop over `row < rowCount` gives the same rows without the discarded trailing iteration. I take one iterator per column before the loop and advance each one while it `hasNext()`. This visits values in the same order as `get(count)` did and avoids indexed access entirely. An exhausted column gets an empty cell, which the padding helper turns into `len` spaces plus `'|'`, the same text that formatting `fill(' ', len)` produced. Once the row count is known, the builder's final size is easy to estimate: the header row, the dash line and each data row each hold one `'|'`, `columns` cells of `len+1` characters and a newline. One `ensureCapacity` call therefore avoids repeated internal array growth on large tables.

The iterator list is typed `Iterator<? extends TableEntry.TableValueEntry>`. The enhanced for loops in this class already treat `getTableValues()` as an iterable of `TableEntry.TableValueEntry`, so this typing compiles whatever exact list type it returns.

`getHeader` itself switches from `String.format("%s %s", …)` and `"%s [%s]"` to a `StringBuilder`. With `%s`, a null argument prints as `"null"`, and `StringBuilder.append` of a null object also yields `"null"`, so even a missing name renders the same. The header prefix and unit are only used after the existing null checks, which stay in place. Since headers are now computed once per entry this is a smaller win, but it removes the last `String.format` from the table path.

Take a vertical example: entry A with name "U", unit "V" and values "1.5" and "2", and entry B with name "I", no header, no unit and value "0.1". The headers are "U [V]" (5 characters) and "I", so `len` is 6. Today the output after the leading blank lines is "|U [V] |I     |", then "|------|------|", then "|1.5   |0.1   |", then "|2     |      |". It takes three passes of the do-while, the last of which builds "|      |      |" and drops it, and it makes ten `String.format` calls for cells plus the header calls. With the new code the row count is 2, exactly two data rows are appended, and the text is identical. The trailing "\n" that `formatTable` adds stays as it is.

For the horizontal layout with the same data, each line starts with "|", then the header padded to 8 characters, then the values padded to 6. That gives "|U [V]   |1.5   |2     |" and "|I       |0.1   |", which is the same under both versions.

Edge cases are limited. An empty `data` list still returns "" before any of the new work, because the early return comes first. An entry with no values contributes only its header cell in the horizontal layout, and only blank cells below the dash line in the vertical one, as before. If every entry has zero values, the vertical row count is 0 and only the header row and the dash line are written. The original emitted nothing more in that case either, since its first pass found no row and discarded it. Null values would already have failed in `getMaxValueLength` on `val.value.length()`, and that behaviour does not change.

Nothing outside this class depends on the private helpers I replace. The public `formatTable(List<TableEntry>, boolean)` signature is unchanged, so the parser that constructs `new PlainFormat()` and the `instanceof PlainFormat` check in the interpreter behave exactly as today. A test should render both layouts for a mix of entries: one with a header prefix and a unit, one without, columns of unequal length, an entry with no values, and a value longer than any header. It should assert the exact strings against the current output, so that padding widths, the `len+2` header width in the horizontal layout, and blank-cell filling are all pinned down.

@@ -1,7 +1,8 @@
 package org.melnolin.sn.protocol.message.parser.javacc.interpreter;
 
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.melnolin.sn.protocol.message.Variable;
@@ -27,90 +28,109 @@
         TableEntry.removeNaNEntries(data, vertical);
         if(data.isEmpty())
             return "";
+        String[] headers = getHeaders(data);
+        int len = getMaxValueLength(data, headers);
         StringBuilder sb = new StringBuilder("\n\n");
         if(vertical)
-            formatVertical(data, sb);
+            formatVertical(data, headers, len, sb);
         else
-            formatHorizontal(data, sb);
+            formatHorizontal(data, headers, len, sb);
         sb.append("\n");
         return sb.toString();
     }
     
-    private void formatHorizontal(List<TableEntry> data, StringBuilder sb) {
-        int len = getMaxValueLength(data);
-        String format = "%1$-"+ len+"s|";
-        String formatHeader = "%1$-" + (len+2)+"s|";
-        for(TableEntry entry : data) {
-            sb.append("|");
-            sb.append(String.format(formatHeader, getHeader(entry)));
+    private void formatHorizontal(List<TableEntry> data, String[] headers, int len, StringBuilder sb) {
+        int i = 0;
+        for(TableEntry entry : data) {
+            sb.append('|');
+            appendCell(sb, headers[i++], len+2);
             for(TableEntry.TableValueEntry val : entry.getTableValues()) {
-                sb.append(String.format(format, val.value));
+                appendCell(sb, val.value, len);
             }
-            sb.append("\n");
-        }
-    }
-    
-    
-    private void formatVertical(List<TableEntry> data, StringBuilder sb) {
-        int len = getMaxValueLength(data);
-        String format = "%1$-"+ len+"s|";
-        sb.append("|"); /* Header row */
-        for(TableEntry entry : data) {
-            sb.append(String.format(format, getHeader(entry)));
-        }
-        sb.append("\n");
-        sb.append(fillLine('-',len, data.size(), format));
-        boolean rows = false;
-        int count = 0;
-        do {
-            rows = false;
-            StringBuilder buff = new StringBuilder();
-            buff.append("|");
-            for(TableEntry entry : data) {
-                if(entry.getTableValues().size() > count) {
-                    TableEntry.TableValueEntry val = entry.getTableValues().get(count);
-                    buff.append(String.format(format, val.value));
-                    rows = true;
-                } else {
-                    buff.append(String.format(format, fill(' ', len)));
-                }
+            sb.append('\n');
+        }
+    }
+    
+    
+    private void formatVertical(List<TableEntry> data, String[] headers, int len, StringBuilder sb) {
+        int columns = data.size();
+        int rowCount = 0;
+        for(TableEntry entry : data) {
+            int size = entry.getTableValues().size();
+            if(size > rowCount)
+                rowCount = size;
+        }
+        /* header row, dash line and data rows: '|' + cells + '\n' each */
+        sb.ensureCapacity(sb.length() + (rowCount + 2) * (columns * (len + 1) + 2));
+        sb.append('|'); /* Header row */
+        for(String header : headers) {
+            appendCell(sb, header, len);
+        }
+        sb.append('\n');
+        appendFillLine(sb, '-', len, columns);
+        List<Iterator<? extends TableEntry.TableValueEntry>> columnValues =
+                new ArrayList<Iterator<? extends TableEntry.TableValueEntry>>(columns);
+        for(TableEntry entry : data) {
+            columnValues.add(entry.getTableValues().iterator());
+        }
+        for(int row = 0; row < rowCount; row++) {
+            sb.append('|');
+            for(Iterator<? extends TableEntry.TableValueEntry> it : columnValues) {
+                if(it.hasNext())
+                    appendCell(sb, it.next().value, len);
+                else
+                    appendCell(sb, "", len);
             }
-            buff.append("\n");
-            if(rows)
-                sb.append(buff.toString());
-            count++;
-        } while(rows);
+            sb.append('\n');
+        }
+    }
+    
+    private String[] getHeaders(List<TableEntry> data) {
+        String[] headers = new String[data.size()];
+        int i = 0;
+        for(TableEntry entry : data) {
+            headers[i++] = getHeader(entry);
+        }
+        return headers;
     }
     
     private String getHeader(TableEntry entry) {
-        String name = entry.getName();
+        StringBuilder name = new StringBuilder();
         if (entry.getHeader() != null)
-            name = String.format("%s %s", entry.getHeader(), name);
+            name.append(entry.getHeader()).append(' ');
+        name.append(entry.getName());
         if (entry.getUnit() != null) 
-            name = String.format("%s [%s]", name, entry.getUnit());
-        return name;
-    }
-    
-    private String fill(char c, int n) {
-        char[] chars = new char[n];
-        Arrays.fill(chars, c);
-        return new String(chars);
-    }
-
-    private String fillLine(char c, int len, int n, String format) {
-       StringBuilder sb = new StringBuilder("|");
-       String fill = fill(c, len);
+            name.append(" [").append(entry.getUnit()).append(']');
+        return name.toString();
+    }
+    
+    private static void appendRepeated(StringBuilder sb, char c, int n) {
+        for(int i=0; i<n; i++) {
+            sb.append(c);
+        }
+    }
+
+    /* left-justified cell padded with spaces to width, followed by '|' */
+    private static void appendCell(StringBuilder sb, String value, int width) {
+        sb.append(value);
+        appendRepeated(sb, ' ', width - value.length());
+        sb.append('|');
+    }
+
+    private void appendFillLine(StringBuilder sb, char c, int len, int n) {
+       sb.append('|');
        for(int i=0; i<n; i++) {
-           sb.append(String.format(format, fill));
+           appendRepeated(sb, c, len);
+           sb.append('|');
        }
-       sb.append("\n");
-       return sb.toString();
-    }
-
-    private int getMaxValueLength(List<TableEntry> data) {
+       sb.append('\n');
+    }
+
+    private int getMaxValueLength(List<TableEntry> data, String[] headers) {
         int len = 3;
-        for(TableEntry entry : data) {
-            String h = getHeader(entry);
+        int i = 0;
+        for(TableEntry entry : data) {
+            String h = headers[i++];
             if(h.length() > len)
                 len = h.length();
             for(TableEntry.TableValueEntry val : entry.getTableValues()) {
